The consolidate screen test picks one daily line in each of two user sessions, but afterwards only the first session is asked what it holds. If the second user's screen also listed the first user's line, or listed nothing, the test would still pass. It would also pass if both daily lines carried the same detail id, because then one pick cannot be told from the other. Please have the test cover both users' picks, including after the sessions have taken turns, and make sure the two lines really are different. Every existing check must stay as strict.

The purpose of this test, as its opening comment puts it, is that each session's picked daily line is kept apart. Two sessions each pick a line, and then one new request reuses the first session, carries p, and has its beginList compared with firstLine. That is half of the promise. Keeping picks apart is a statement about both sessions, and the second one is used only to cause interference; nobody looks at what it ends up holding.

The gap matters because leakage need not be symmetrical. Suppose the detail ids are 11 for the first line and 12 for the second. If the controller let a later session start from the picks already made elsewhere, the first session would hold 11 and the second would hold 11 and 12. The present lines ask only the first session, find one entry with id 11, and pass. With the second session asked as well, the expected list is 12 alone, the actual list is 11 and 12, and the test fails where it should.

There is a quieter weakness in the setup. firstLine and secondLine are taken from positions 0 and 1 of the service's result, and nothing states that they differ. If both came back as 11, the final comparison with firstLine would hold whichever user's pick was listed, so the test would prove nothing. A check that the two strings are unequal, made before any pick, turns that silent case into a clear failure. I give it a message, since a bare false assertion would not say what went wrong.

To ask more than one session, the later request has to be made several times. Copying the block that builds firstAgain for each question would mean three near-identical groups of lines, differing only in whose session they reuse. I prefer a small private helper, pickedLines, which takes the controller and an earlier request, reuses that request's session, sets p to 1, calls methodGET with a fresh model, and returns the detail ids found under beginList. The picking code can stay as it is, because each user still picks exactly once.

The helper takes the earlier MockHttpServletRequest and not the session itself. The old code already obtains the session with getSession on that request, so this keeps the same call and avoids bringing a session type into the imports. The unchecked cast of beginList moves into the helper too, and the warning suppression goes with it. The test method then has no unchecked cast left and no longer needs the annotation.

Returning ids as strings lets each expectation be a single comparison with a one-element list. That is no looser than the present pair of assertions: list equality demands exactly one element and demands that it be the expected id. It also reads better on failure. Where the size check would only report 1 against 2, the list comparison shows 11 against 11 and 12, which tells at once whose line has leaked. A missing beginList still ends in a NullPointerException, as it does today when size is called on it, so that case does not slip through either.

I ask the first session, then the second, then the first again. The first question is the one the test already asks. The second covers the other user. The third covers taking turns: if serving the second user's screen overwrote or emptied what the first session holds, the first two answers could both be right and the harm would show only on the next visit. With the ids above, the three answers must be 11, then 12, then 11.

The third question rests on one assumption, that merely showing the screen with p does not use up the picks. The class comment says the lines are kept until the user saves them, and these requests carry nothing but p, so repeated viewing should probably be harmless. If the controller does clear the picks on display, the new assertion will fail, and I would regard that as a finding against the stated behaviour and not as a reason to soften the test.

I leave some neighbouring cases alone. What a session that has picked nothing should see is not settled by anything here: it might be an empty list or no beginList at all, and guessing would pin down an accident. The same goes for one user picking both lines, since whether picks add up or replace each other still has to be checked in the controller. Both would be fair tests once the intended result is known.

The opening comment has to follow, because it says that a later request is made on the first session only. I reword it so that both sessions are covered and the turn-taking is mentioned. Beyond that, only imports are needed: assertFalse for the distinctness check, and ArrayList and Collections for building and comparing the id lists. The rows, the group id and the transform steps need no change, as the two lines they give are enough for all three questions.

@@ -2,15 +2,18 @@
  * Tests that the consolidate screen keeps each session's picked daily line apart. Two mtl_deppf
  * rows are inserted, then run through callTransformData and executePrepareDailyInc so that two
  * daily lines exist for account ACC-62. Two user sessions each pick one line through methodGET
- * with idc and page. A later request on the first session, carrying p, must list only that
- * session's pick under beginList.
+ * with idc and page. Later requests on both sessions, carrying p, must each list only that
+ * session's own pick under beginList, and must still do so when the two sessions take turns.
  */
 package th.co.norvodor.controller.financeph3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -48,8 +51,27 @@
 		return request;
 	}
 
+	/**
+	 * Asks for the consolidate screen again in the session of an earlier request, and returns the
+	 * detail ids listed under beginList, in list order. The new request carries only p, so it
+	 * picks no line itself.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<String> pickedLines(IEDailyTransDetailConsolidateController controller,
+			MockHttpServletRequest earlier) throws Exception {
+		MockHttpServletRequest again = new MockHttpServletRequest();
+		again.setSession(earlier.getSession());
+		again.setParameter("p", "1");
+		Map<String, Object> model = new HashMap<String, Object>();
+		controller.methodGET(new VwDataIeDailyTransForm(), model, again);
+		List<String> ids = new ArrayList<String>();
+		for (VwDataIeDailyTransBean line : (List<VwDataIeDailyTransBean>) model.get("beginList")) {
+			ids.add(line.getDataIeDailyTransDetailId().toString());
+		}
+		return ids;
+	}
+
 	@Test
-	@SuppressWarnings("unchecked")
 	public void eachUserKeepsTheLinesThatUserPicked() throws Exception {
 		TestDatabase.bind();
 		HibernateUtil.closeSession(HibernateUtil.getCurrentSession());
@@ -75,6 +97,8 @@
 		assertEquals(2, lines.size());
 		String firstLine = lines.get(0).getDataIeDailyTransDetailId().toString();
 		String secondLine = lines.get(1).getDataIeDailyTransDetailId().toString();
+		// With equal ids, one user's pick could not be told from the other's below.
+		assertFalse("both daily lines have detail id " + firstLine, firstLine.equals(secondLine));
 
 		IEDailyTransDetailConsolidateController controller = new IEDailyTransDetailConsolidateController();
 		MockHttpServletRequest first = user();
@@ -88,18 +112,12 @@
 		second.setParameter("page", "/financeph3/IEDailyTransDetail");
 		controller.methodGET(new VwDataIeDailyTransForm(), new HashMap<String, Object>(), second);
 
-		// A new request that reuses the first session, so the pick made in that session is what
-		// should be found.
-		MockHttpServletRequest firstAgain = new MockHttpServletRequest();
-		firstAgain.setSession(first.getSession());
-		firstAgain.setParameter("p", "1");
-		Map<String, Object> model = new HashMap<String, Object>();
-		controller.methodGET(new VwDataIeDailyTransForm(), model, firstAgain);
-
-		List<VwDataIeDailyTransBean> picked = (List<VwDataIeDailyTransBean>) model.get("beginList");
 		// Only the first user's line is listed, even though the second user picked a line in
 		// between.
-		assertEquals(1, picked.size());
-		assertEquals(firstLine, picked.get(0).getDataIeDailyTransDetailId().toString());
+		assertEquals(Collections.singletonList(firstLine), pickedLines(controller, first));
+		// The second user does not see the line that the first user picked earlier.
+		assertEquals(Collections.singletonList(secondLine), pickedLines(controller, second));
+		// Showing the second user's screen leaves the first user's pick in place.
+		assertEquals(Collections.singletonList(firstLine), pickedLines(controller, first));
 	}
 }
